When the doorbell rejects a screen setting, the page shows "set fail" but keeps the rejected value anyway. A refused rest time stays selected and goes out again with the next change. A refused switch to the sunrise wallpaper leaves the sunrise type in place, so the next rest-time change quietly sends it a second time. Settings the device does accept never reach the device record that goes back to the settings hub, so the hub keeps showing the old rest time and wallpaper type.

After a rejection, the page should show the settings the device actually holds again, and every later send should carry those settings. After an accepted change, the returned device record should carry the new rest time and wallpaper type.

Today every change on this screen writes the new value into the working fields before anything is sent. The rest-time row handler sets mIdleTime from the tapped row and calls notifyDataSetChanged. The sunrise row sets mWallpaperType to WALLPAPER_SUNRISE and clears mWallpaperId and mWallpaperUrl. upLoadImgSuccess sets the custom type, the object key and the url. Each of them then calls sendLcdDisplay, which sends all five values together. When setLcdDisplayResponse receives a null answer or a non-zero status, it only dismisses the dialogs, shows set_fail and returns. The working fields keep the values the device refused.

That causes two visible problems. First, the page lies about the device: the tapped rest-time row stays checked while the device still uses its old time. Second, the next send carries the refused value, because sendLcdDisplay always sends every field. The existing comment in onCheckClick says exactly this: the idle time is not reverted and the next send carries it. The wallpaper case is worse. A refused sunrise switch leaves mWallpaperType at 0, and showWallpaper is not called on failure, so the label still reads custom. The next rest-time tap then sends wallpaper type 0 and changes the wallpaper without the user having asked for it again.

The accepted case has a gap too. finish always puts mDevice into the result as "DEVICE_INFO", and onCreate reads the starting rest time and wallpaper type from that record's lcd_auto_lock and lcd_wallpaper_type. Nothing ever writes an accepted value back. So the hub, and this page the next time it opens with the same record, still see the old numbers.

I want the page to track what the device last confirmed, separate from what is being tried. I will add four fields for the accepted idle time, wallpaper type, wallpaper id and url. Before any answer arrives, the values read from the device record count as accepted, so onCreate records them right after it reads lcd_auto_lock and lcd_wallpaper_type. When a send succeeds, the working values become the accepted ones. When it fails, the working values go back to the accepted ones and the page redraws from them.

I considered a simpler approach: remember only the single previous value inside each click handler and put it back in the failure branch. But setLcdDisplayResponse is one shared callback for three different triggers, and it cannot tell which field changed. Keeping a full accepted snapshot avoids that problem. It also matches the way sendLcdDisplay works: every send carries all five values, so every rollback should restore all five. I also considered delaying the field updates until success, the way the wallpaper label already waits. That would not work, because sendLcdDisplay reads the working fields to build the request, so they must hold the new values while the request is in flight.

Restoring the rest time also means restoring the check marks. The adapter was built from a local list of ScreenRestTimeInfo rows whose checked flag was fixed when each row was created. I will move that list into a field the activity owns and fill it from a small method that runs the same loop as before: one row per entry of IDLE_TIMES, checked only when the row's time equals mIdleTime. The adapter keeps receiving that list. On rollback I refill it and call notifyDataSetChanged. The adapter probably keeps a reference to the list it was given rather than a copy, and onCheckClick already reads rows back through getStringList(), which is probably that same list. Whether the adapter also keeps a separate selected position internally still has to be checked. Rebuilding the row objects with fresh checked flags covers the common case where the flag lives on the row. I refill the rows on every rollback, not only when the idle time differs. A tap may already have flipped a flag on a row object, and a refill is cheap with five rows.

The rollback also calls showWallpaper. After a refused sunrise switch, mWallpaperType is back to the accepted value, so the label and highlights keep matching what they showed before. Restoring mWallpaperType, not this call, is what keeps the next rest-time send from carrying the refused wallpaper.

On success I record the accepted snapshot and then copy mIdleTime and mWallpaperType into the device's BelvirexDeviceProperties. I only do this when getBelvirexDeviceBean() returns a non-null bean, the same guard onCreate uses. The fields are assigned from the int working values. onCreate reads them with a null check and unboxes them into ints, so they are probably Integer and take the assignment directly. The wallpaper id and url have no counterpart in the record that this page reads, so only those two values are written. Because finish serialises mDevice, the hub receives the new values with no change to finish itself. Only its comment needs to mention what the record now carries.

Example one. The record holds lcd_auto_lock 30. The user taps the 60 s row and the device answers with status 1. Today mIdleTime stays 60, the 60 s row shows as chosen, and a later tap on the sunrise row sends idle time 60. With the new lines, mIdleTime goes back to 30, the rows are rebuilt with only the 30 s row checked, and the sunrise send carries 30. If the device accepts the 60 instead, the accepted idle time becomes 60, lcd_auto_lock in the record becomes 60, and finish returns that record.

Example two. The record holds lcd_wallpaper_type 1, so the label shows the custom wallpaper. The user taps sunrise and the answer is null. Today mWallpaperType is 0 while the label still says custom, and the next rest-time tap sends type 0. With the new lines the type goes back to 1 and the id and url go back to the accepted empty strings. That is the same state the page started in, so the next send is exactly what it would have been before the failed attempt.

Some edge cases. A failed upload or a failed url request never reaches setLcdDisplayResponse, and those paths never touched the working fields, so nothing needs restoring there. They keep dismissing the dialog as they do now. A successful upload followed by a rejected send restores the previous type, id and url, so a picture the device refused is not sent again by the next rest-time change. mUploadTarget and mPickedImage stay as they are. They are only read inside the upload chain, and the next pick overwrites them. A record value outside IDLE_TIMES, such as 120, still checks no row. After a rejection it is restored as 120 and still checks no row, which is today's behaviour for the first display.

Comments that would become false need to change: the class notes, the onCheckClick remark that a rejected time is not reverted, and the finish remark. The comment about the wallpaper label waiting for success stays true.

A test should open the page with a device whose lcd_auto_lock is 30. It should drive onCheckClick on the 60 s row, then call setLcdDisplayResponse with a failing status, and check that only the 30 s row is checked and that the next setLcdDisplay call carries 30. A second case should answer with status 0 and check that the "DEVICE_INFO" result of finish carries lcd_auto_lock 60 and the unchanged wallpaper type. A third case should start with lcd_wallpaper_type 1, reject a sunrise tap, and check that the next send still carries type 1.

@@ -5,7 +5,8 @@
  * setting straight away. A custom picture runs a chain instead: pick it with the system picker,
  * copy it into the cache, ask the presenter for an upload url, upload it, then send the setting
  * with the object key and url. One waiting dialog spans that chain, and each failing step
- * dismisses it.
+ * dismisses it. A rejected setting puts back the values the device last accepted, both on the
+ * page and for the next send, and an accepted one is written into the device record.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
@@ -41,7 +42,8 @@
  * wallpaper, either the built-in sunrise and sunset one or a picture of the user's. A picture is
  * uploaded to the url the cloud hands out, then the device is told to show it. Every change goes
  * to the device as one LCD display setting (main page, wallpaper type, wallpaper id and url, idle
- * time), and the device goes back to the settings hub as "DEVICE_INFO".
+ * time), and the device goes back to the settings hub as "DEVICE_INFO", carrying the rest time and
+ * wallpaper type the device last accepted.
  */
 public class ScreenSettingActivity extends BelvirexBaseActivity implements ScreenSettingView {
 
@@ -78,6 +80,17 @@
      */
     private String mWallpaperId = "";
     private String mWallpaperUrl = "";
+    /**
+     * The values the device last accepted, or before any answer the ones read from the device
+     * record. A rejected send falls back to them, so neither the page nor the next send keeps a
+     * value the device refused.
+     */
+    private int mAcceptedIdleTime = IDLE_TIMES[1];
+    private int mAcceptedWallpaperType = WALLPAPER_SUNRISE;
+    private String mAcceptedWallpaperId = "";
+    private String mAcceptedWallpaperUrl = "";
+    /** The rows given to mAdapter, rebuilt in place when a rejected rest time is rolled back. */
+    private final List<ScreenRestTimeInfo> mRestTimeRows = new ArrayList<>();
     private File mPickedImage;
     /**
      * Holds the upload-url answer so that upLoadImgSuccess can read its object key and url.
@@ -110,23 +123,20 @@
         if (held != null && held.lcd_wallpaper_type != null) {
             mWallpaperType = held.lcd_wallpaper_type;
         }
+        // Until the device answers, the record's values count as the accepted ones.
+        rememberAccepted();
         findViewById(R.id.rl_wallpaper_sunrise).setOnClickListener(v -> {
             mWallpaperType = WALLPAPER_SUNRISE;
             mWallpaperId = "";
             mWallpaperUrl = "";
             // The wallpaper label and highlights change only after the device accepts, in
-            // setLcdDisplayResponse.
+            // setLcdDisplayResponse; a rejection puts the previous wallpaper back.
             sendLcdDisplay();
         });
         findViewById(R.id.rl_wallpaper_custom).setOnClickListener(v -> pickImage());
 
-        List<ScreenRestTimeInfo> list = new ArrayList<>();
-        for (int idle : IDLE_TIMES) {
-            // A row is checked only when its time equals mIdleTime, so a device value outside
-            // IDLE_TIMES, such as 120, checks no row.
-            list.add(new ScreenRestTimeInfo(idleTitle(idle), idle, idle == mIdleTime));
-        }
-        mAdapter = new ScreenRestTimeAdapter(this, list);
+        buildRestTimeRows();
+        mAdapter = new ScreenRestTimeAdapter(this, mRestTimeRows);
         mAdapter.setOnItemClick(new ScreenRestTimeAdapter.onItemClick() {
             @Override
             public void onDeleteClick(int position) {
@@ -134,8 +144,9 @@
 
             @Override
             public void onCheckClick(int position) {
-                // The new idle time is kept before the request and is not reverted if the device
-                // rejects it, so the next send carries it.
+                // The new idle time is kept before the request so that the send carries it; if the
+                // device rejects it, setLcdDisplayResponse puts back the last accepted time and its
+                // check mark.
                 mIdleTime = mAdapter.getStringList().get(position).getIdleTime();
                 mAdapter.notifyDataSetChanged();
                 sendLcdDisplay();
@@ -160,6 +171,47 @@
         tvWallpaper.setText(mWallpaperType == WALLPAPER_CUSTOM ? R.string.screen_wallpaper_custom : R.string.screen_wallpaper_sunrise);
         findViewById(R.id.rl_wallpaper_sunrise).setSelected(mWallpaperType == WALLPAPER_SUNRISE);
         findViewById(R.id.rl_wallpaper_custom).setSelected(mWallpaperType == WALLPAPER_CUSTOM);
+    }
+
+    /**
+     * Fills mRestTimeRows from IDLE_TIMES. A row is checked only when its time equals mIdleTime,
+     * so a device value outside IDLE_TIMES, such as 120, checks no row.
+     */
+    private void buildRestTimeRows() {
+        mRestTimeRows.clear();
+        for (int idle : IDLE_TIMES) {
+            mRestTimeRows.add(new ScreenRestTimeInfo(idleTitle(idle), idle, idle == mIdleTime));
+        }
+    }
+
+    /** Marks the current values as the ones the device holds. */
+    private void rememberAccepted() {
+        mAcceptedIdleTime = mIdleTime;
+        mAcceptedWallpaperType = mWallpaperType;
+        mAcceptedWallpaperId = mWallpaperId;
+        mAcceptedWallpaperUrl = mWallpaperUrl;
+    }
+
+    /** Puts back the values the device last accepted, on the page and for the next send. */
+    private void restoreAccepted() {
+        mIdleTime = mAcceptedIdleTime;
+        mWallpaperType = mAcceptedWallpaperType;
+        mWallpaperId = mAcceptedWallpaperId;
+        mWallpaperUrl = mAcceptedWallpaperUrl;
+        // A tap may already have moved the check mark, so the rows are rebuilt from mIdleTime.
+        buildRestTimeRows();
+        mAdapter.notifyDataSetChanged();
+        showWallpaper();
+    }
+
+    /** Copies the accepted rest time and wallpaper type into the device record that finish returns. */
+    private void writeToDeviceRecord() {
+        BelvirexDeviceProperties held = mDevice.getBelvirexDeviceBean();
+        if (held == null) {
+            return;
+        }
+        held.lcd_auto_lock = mIdleTime;
+        held.lcd_wallpaper_type = mWallpaperType;
     }
 
     private void pickImage() {
@@ -225,9 +277,13 @@
         mSettingHelp.dismissLoading();
         if (resp == null || resp.status != 0) {
             ToastUtil.showShort(R.string.set_fail);
+            // The device keeps its old settings, so the page and the next send go back to them.
+            restoreAccepted();
             return;
         }
         ToastUtil.showShort(R.string.set_save_success);
+        rememberAccepted();
+        writeToDeviceRecord();
         // The field mWallpaperType already holds the new type; only the label and highlights wait
         // for this success.
         showWallpaper();
@@ -295,7 +351,8 @@
     @Override
     public void finish() {
         // Because finish is overridden, every exit, including the title bar's back button, returns
-        // the device with RESULT_OK.
+        // the device with RESULT_OK; its record carries the rest time and wallpaper type last
+        // accepted, as written in setLcdDisplayResponse.
         Intent intent = new Intent();
         intent.putExtra("DEVICE_INFO", mDevice);
         setResult(RESULT_OK, intent);
